The connecting screen makes people wait the whole minute even when the camera is already online. The polling thread may find the SN after a few seconds, but nothing happens until the countdown reaches zero. An SN that arrives just after the count ends is only toasted and added to the list, and the failure popup stays up.

The countdown and polling threads should also stop once the user leaves this screen by any route. Today they keep ticking and polling afterwards.

The screen should move on as soon as a camera reports online, and it should stay consistent however the user leaves.

Right now the activity starts two independent workers in initRes. The countdown thread decrements progress and posts message 1 once a second. The polling thread calls CameraCmdApi.adkIfCameraActivated every 5 s until errorCode is 0 or 60 s have passed. Only the handler decides where to go, and it does so only when it sees progress equal to 0. The polling thread's success path just toasts the SN and appends it to snList. The countdown is therefore the sole trigger for navigation, and the polling result is passive data that gets read once at the last tick.

This design has two visible consequences. First, a camera found early still makes the user stare at a countdown. With polls at 0, 5, 10 s and so on, a camera that answers the third request at about 10 s is in snList while progress is about 50. The user then waits roughly 50 more seconds before QihuCameraListActivity or AddDeviceSuccessActivity opens. Second, the handler's own comment admits that a result arriving after the last tick is never seen. The failure popup from initPopsearch stays on screen even though snList is no longer empty, because progress stays 0 and no more messages come.

There is also no way to stop either worker. The countdown loop only checks progress>0, and the poll loop only checks elapsed time. After the quit button in initPop finishes the activity, both threads run on. The handler still gets ticks. The poll thread still calls the SDK, and at the end it posts a runnable that shows a "超时..." or success toast over whatever screen the user is on now.

I want one shared decision point for moving on, called from whichever event happens first, and one shared stop signal that both loops honour. I will pull the navigation branch out of the handler into a method, goToNextStep. It returns immediately if the screen has already stopped or is finishing, then calls stopWorkers and navigates exactly as the handler does today. The "00000000" check, the poll = true guard, the sn_list extra and the deviceId, style and rename extras all keep their values. Since the first caller sets the stop flag, a second call from the other path does nothing, so the handler and the poll result cannot both start an activity.

The stop signal is a volatile boolean field, stopped, because it is written on the main thread and read by two background threads. stopWorkers sets it and removes any queued message 1 from handler. The countdown loop becomes while(progress>0 && !stopped), and the poll loop gets a !stopped condition ahead of its time check. The handler ignores ticks once stopped is set. That covers the narrow race where the worker passes its check just before the flag flips and posts one last message.

I considered keeping references to both threads and interrupting them. For the countdown that would work, since it only sleeps. For the polling thread, an interrupt could land inside the SDK call, and I do not know how adkIfCameraActivated reacts to that. The flag alone is enough. The countdown exits within about a second, and the polling thread exits after at most one more sleep of 5000 ms and possibly one more request. Its UI runnable then returns early because stopped is set, so no stray toast appears. I prefer that bounded delay to interrupting code I do not own.

Where stopWorkers gets called matters most here. goToNextStep calls it before navigating. A new onDestroy calls it so the system tearing the activity down has the same effect. The quit button in initPop calls it before finish. Both buttons of the failure popup call it as well. btn_readd starts BegintoConnectQihuCam with NEW_TASK|CLEAR_TOP, and tv_backhome starts AddDeviceActivity with the same flags, and neither finishes this activity. Without the stop call, a late SN could otherwise fire a second navigation from a screen the user has already walked away from.

The late-SN case needs the failure popup to be reachable. Today initPopsearch keeps it in a local final variable. I will also store it in a field, failPopup. When an SN arrives while that popup is still up and the user has not picked a button, goToNextStep dismisses it before starting the next activity, so no window is left attached to a finishing activity. onDestroy dismisses it too if it is still showing.

The handler itself gets simpler. It still updates tv_connecting with the same "秒以后将连接成功" text on every tick. At progress 0 it still shows the failure popup when snList is empty and the activity is not finishing. The non-empty branch now just calls goToNextStep, which does its own isFinishing check. In practice that branch is reached only if an earlier goToNextStep call returned without navigating, because otherwise the flag would already be set and the tick ignored.

On the polling side, the success branch keeps its toast and its snList.add and then calls goToNextStep. The timeout branch is unchanged and still toasts "超时..." when the screen has not stopped. In the never-online case the user sees the same sequence as today. At progress 0 the failure popup appears, and when the poll window closes the timeout toast shows, provided the user has not tapped one of the popup buttons yet.

Several comments become false and need fixing. These are the handler's note about late results being unseen, the initRes note about an SN landing just before or after the count ends, the startthread javadoc that says it has no stop flag, the askCameraStatus javadoc that lists only two exit conditions, the "always runs at least once" remark, the quit-button note that relies on the isFinishing check, and the snList.add note that says the list is read only at the final tick. I also keep the restart note in btn_readd accurate: neither button finishes the activity, and now both stop the workers.

To make this concrete, take device_id "00000000" and a camera whose SN comes back on the request made around 10 s. Under the present lines, snList holds that SN from then on, the label keeps counting down, and QihuCameraListActivity opens only after the tick that shows 0, about 60 s in. Under the new lines the poll runnable adds the SN and calls goToNextStep at about 10 s. The camera list opens with the one-element sn_list, the countdown thread sees stopped and leaves its loop, and any queued tick is dropped. Now take a camera that answers only on a request made after the last tick has already shown the failure popup. Today the toast shows the SN and the popup stays. With the change the toast shows, the popup is dismissed and AddDeviceSuccessActivity or the camera list opens.

A test should pin down several things. An early SN navigates once and only once, even when a tick at progress 0 follows. An SN arriving while the failure popup is showing dismisses it and navigates. Quitting through initPop or through either failure-popup button leaves no further handler ticks and no toast from the poll thread. Finally, an activity destroyed mid-count makes the countdown thread end within about a second.

@@ -68,6 +68,15 @@
      * and is forwarded when setup restarts.
      */
     private String device_id = "";
+    /**
+     * Set once this screen has moved on or the user has left it. Both worker threads check it to
+     * leave their loops early, and handler ignores ticks once it is set. Never cleared.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The failure popup from initPopsearch, kept so a late SN or onDestroy can dismiss it.
+     */
+    private PopupWindow failPopup;
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
@@ -79,38 +88,23 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // Once the screen has moved on or been left, late ticks change nothing.
+                    if (stopped) {
+                        break;
+                    }
                     tv_connecting.setText(progress+"秒以后将连接成功");
                     // Only the last tick acts; every earlier message just refreshes the label.
                     if(progress==0){
                         // An empty list means askCameraStatus had not reported an SN when the
-                        // count ended. A result arriving later is not seen here, because progress
-                        // stays 0 and no more messages are sent.
+                        // count ended. An SN that still arrives while the failure popup is up
+                        // closes it and moves on through goToNextStep.
                         if(snList.size()==0) {   //连接失败
                             //添加失败popupwindow
                             if (!isFinishing()) {
                                 initPopsearch();
                             }
-                        }else if (!isFinishing()) {
-                            // The null check comes first because the id comes from an extra.
-                            // "00000000" hands the whole snList to the camera list; any other id
-                            // goes straight to the success screen with the "360.ipcam.01" style.
-                            if(device_id != null && device_id.equals("00000000")){
-                                // Setting poll keeps askCameraStatus from starting another polling
-                                // thread from here on.
-                                poll = true;
-                                Intent intent = new Intent(ConnectingActivity.this,QihuCameraListActivity.class);
-                                intent.putStringArrayListExtra("sn_list", snList);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent(ConnectingActivity.this,AddDeviceSuccessActivity.class);
-                                intent.putExtra("deviceId", device_id);
-                                intent.putExtra("style", "360.ipcam.01");
-                                intent.putExtra("rename", "rename");
-                                startActivity(intent);
-                                finish();
-                            }
-
+                        }else {
+                            goToNextStep();
                         }
                     }
              break;
@@ -143,6 +137,60 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tell both workers to stop and drop any tick still queued, so nothing runs on for a
+        // screen that is gone.
+        stopWorkers();
+        if (failPopup != null && failPopup.isShowing()) {
+            failPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait: both worker threads leave their loops at their next check and queued ticks
+     * are dropped. Called on every route that leaves this screen.
+     */
+    private void stopWorkers() {
+        stopped = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Moves on once at least one SN is in snList. Called from handler at the last tick and from
+     * askCameraStatus as soon as the camera reports online; whichever comes first wins and any
+     * later call does nothing.
+     */
+    private void goToNextStep() {
+        if (stopped || isFinishing()) {
+            return;
+        }
+        stopWorkers();
+        if (failPopup != null && failPopup.isShowing()) {
+            failPopup.dismiss();
+        }
+        // The null check comes first because the id comes from an extra. "00000000" hands the
+        // whole snList to the camera list; any other id goes straight to the success screen with
+        // the "360.ipcam.01" style.
+        if(device_id != null && device_id.equals("00000000")){
+            // Setting poll keeps askCameraStatus from starting another polling thread from here
+            // on.
+            poll = true;
+            Intent intent = new Intent(ConnectingActivity.this,QihuCameraListActivity.class);
+            intent.putStringArrayListExtra("sn_list", snList);
+            startActivity(intent);
+            finish();
+        }else{
+            Intent intent = new Intent(ConnectingActivity.this,AddDeviceSuccessActivity.class);
+            intent.putExtra("deviceId", device_id);
+            intent.putExtra("style", "360.ipcam.01");
+            intent.putExtra("rename", "rename");
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void initRes() {
@@ -157,23 +205,23 @@
         AnimationDrawable anim = (AnimationDrawable)iv_progress.getBackground();//这里要注意的是获取的不是iv_progress的图片资源而是它背景图片资源
         anim.start();
         // Both workers start together, so the 60 s countdown and the 60 s poll window run side by
-        // side. An SN found in the last moments may land just before or just after the countdown
-        // reaches 0.
+        // side. An SN found before the count ends moves on at once; one found just after it
+        // replaces the failure popup.
         startthread();
         //这里开始轮询查询摄像头是否上线
         askCameraStatus();
     }
 
     /**
-     * Runs on a plain thread with no stop flag, posting once a second until progress hits 0, even
-     * after the activity finishes. Trace: at 60 it decrements to 59, posts and sleeps 1 s; at 1 it
-     * goes to 0, posts, sleeps and the loop ends. That gives 60 messages over about 60 s.
+     * Runs on a plain thread, posting once a second until progress hits 0 or stopped is set.
+     * Trace: at 60 it decrements to 59, posts and sleeps 1 s; at 1 it goes to 0, posts, sleeps and
+     * the loop ends. That gives 60 messages over about 60 s when nothing stops it earlier.
      */
     private void startthread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while(progress>0){
+                while(progress>0 && !stopped){
                     progress--;
                     handler.sendEmptyMessage(1);
                     try {
@@ -270,8 +318,9 @@
                 VdsAgent.onClick(this, view);
                 //打开配网界面，重复进行配网
                 Intent intent = new Intent(ConnectingActivity.this,AddDeviceActivity.class);
-                // finish() closes this screen at once, so the countdown's isFinishing check later
-                // keeps it from navigating.
+                // stopWorkers ends both workers and drops queued ticks, and finish() closes this
+                // screen, so nothing navigates from here afterwards.
+                stopWorkers();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
@@ -295,6 +344,8 @@
         // finishing.
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Kept so a late SN can replace this popup with the next screen.
+        failPopup = popupWindow;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_searchfail,null);
         TextView tv_backhome = (TextView) view.findViewById(R.id.tv_backhome);
         Button btn_readd = (Button) view.findViewById(R.id.btn_readd);
@@ -304,6 +355,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 popupWindow.dismiss();
+                // The user has chosen to restart, so a late SN must not navigate from here.
+                stopWorkers();
                 //打开添加设备界面，重新进行添加
                 Intent intent = new Intent(ConnectingActivity.this,BegintoConnectQihuCam.class);
                 // Restarting passes hgId and device_id on with NEW_TASK|CLEAR_TOP; neither button
@@ -323,6 +376,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
+                // The user has chosen to leave, so a late SN must not navigate from here.
+                stopWorkers();
                 //返回首页
                 Intent intent = new Intent(ConnectingActivity.this,AddDeviceActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -351,8 +406,8 @@
     boolean poll;
     /**
      * poll lets at most one polling thread run; a call while it is set returns at once. The loop
-     * asks until errorCode is 0 or 60000 ms pass since startTime. With fast calls that is about 12
-     * requests, at 0, 5, …, 55 s.
+     * asks until errorCode is 0, stopped is set or 60000 ms pass since startTime. With fast calls
+     * and nothing stopping it that is about 12 requests, at 0, 5, …, 55 s.
      */
     public void askCameraStatus() {
         if (!poll) {
@@ -365,8 +420,9 @@
 
                 @Override
                 public void run() {
-                    // Always runs at least once, because the elapsed time starts near 0.
-                    while (System.currentTimeMillis() - startTime < 1 * 60 * 1000) {
+                    // Runs at least once unless the screen has already stopped, because the
+                    // elapsed time starts near 0.
+                    while (!stopped && System.currentTimeMillis() - startTime < 1 * 60 * 1000) {
                         bindResult = CameraCmdApi.adkIfCameraActivated(waveId);
                         if (bindResult.errorCode == 0) {
                             break;
@@ -386,6 +442,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen has moved on or been left; no toast and no navigation.
+                            // This also covers bindResult never being set when stopped came first.
+                            if (stopped) {
+                                return;
+                            }
                             // Checked again because the loop also ends on timeout; any non-zero
                             // code at that point is treated as a timeout.
                             if (bindResult.errorCode == 0) {
@@ -396,8 +457,10 @@
                                 } else {
                                     VdsAgent.showToast(toast);
                                 }
-                                // The countdown reads this list only at its final tick.
+                                // Moves on at once instead of waiting for the countdown; if the
+                                // failure popup is already up, it is replaced.
                                 snList.add(bindResult.getSN());
+                                goToNextStep();
                             } else {
                                 Toast toast = Toast.makeText(ConnectingActivity.this,
                                         "超时...", Toast.LENGTH_LONG);
